The battle effect sprites all look and move the same. Element hits, the buff (effect 27), the debuff (28) and the heal (29) are all drawn as the same growing oval burst. Only the tint differs. A player cannot easily tell a stat boost from a stat drop or a heal, especially when the tints are close.

The buff, debuff and heal effects should have their own shapes and motion. A buff should read as going up, a debuff as going down, and a heal as a heal. The element hits and the spare effects should stay exactly as they are today.

The generator writes fifteen effect sprites in one loop over `fx`. The first seven are the element hits. Their colour is computed by halving the element colour channel by channel and adding 0x80 per channel. The next eight take their colour from `fxColour`. Every one of them then goes through `effectSprite(int s, int colour)`, which always builds the same thing. It makes four filled ovals of sizes 16, 28, 40 and 52 side by side in a 136x52 image and one module per oval. Frame i places oval i centred 28 above the feet. All five actions play the sequence { 1, 0, 1, 1, 1, 2, 1, 3 }.

So fx index 7 (sprite 299, the buff, tinted 0xC0FFE040), index 8 (sprite 300, the debuff, 0xC0A040E0) and index 9 (sprite 301, the heal, 0xC080FF80) are just yellow, purple and green versions of a hit. The only cue is colour. A yellow buff burst and the lightened electric hit of 0xFFE0C020 end up quite close. The effect kinds are already listed by number in the comment in `write()`, so the data itself knows which effect is which. The sprite builder just ignores it.

What I want is a kind per effect. Hits and spares keep the burst. The buff gets an arrow that climbs. The debuff gets the same arrow flipped, sinking. The heal gets two crosses that float up. I pass this as a third argument to `effectSprite`. The alternative the code suggests is to branch on the loop index inside `write()`, as the colour choice already does with `i < 7`. That would bury the meaning in index arithmetic. A parallel `fxKind` array next to `fx` and `fxColour` states it per entry, the same way the colour table does. It also leaves room for the spare effects 30..34 to get a kind later without touching the loop. I add four small int constants, FX_BURST, FX_RISE, FX_SINK and FX_HEAL, rather than an enum. The file works entirely in ints and arrays, and a nested enum would be out of style for a data generator this flat.

`effectSprite` becomes a dispatcher at its head. If the kind is not FX_BURST, it hands off to a new `markSprite` and returns. Otherwise the existing burst body runs unchanged, so every hit and spare sprite is written byte for byte as before. That matters: the seven element hits and the five spares must not shift, and keeping their code path literally the same is the cheapest way to be sure. `effectSprite` is package-private and only called from the loop in `write()`. The only outside entry point the rest of the program uses is `BattleData.write()`, so changing its parameter list touches no caller.

The new shapes do not use `shape`. I only know how it behaves when called as it is here, with `true` for a filled oval, and an arrow is not an oval. Instead a small `glyph` method draws a 24x24 picture by rule. For the up arrow, head row r (0..11) fills x from 11 - r to 12 + r. That gives a 2-pixel tip at row 0 that widens by two a row until row 11 spans the full 0..23. Rows 12..23 are a stem 8 wide at x 8..15. The down arrow reuses the same rule with r = 23 - y, so the tip lands on the bottom row and the stem on the top. The cross fills columns 8..15 on every row and rows 8..15 on every column. Pixels that are off stay 0, which is transparent, as in the pet image where only the body and the eye square are set.

Motion comes from frame placement, not from extra modules. Each mark sprite has one module, { 0, 0, 0, 24, 24 }, and four frames. For the buff, frame i puts the arrow's top at -24 - 12i, giving tops of -24, -36, -48 and -60. The arrow starts with its bottom at the feet and climbs 12 pixels a frame. For the debuff the tops are -60 + 12i, giving -60, -48, -36 and -24. That is the same path in reverse, ending with the arrow resting on the feet. The heal uses two parts per frame: one cross at x -26 with top `top`, the other at x 2 with top `top - 12`. The crosses are staggered, they do not overlap (-26..-2 and 2..26), and both rise together with the buff's timing. All these x offsets centre the drawing on the effect's x, as the burst does with -size/2.

Frame length needs a check. Burst frames and the buff and debuff frames have one part of four values. Heal frames have two parts. The pet sprite already writes two-part frames, so the writer handles more than one part. Inside a single sprite every frame has the same part count, so whatever per-sprite or per-frame count `writeRows` records stays consistent. I keep the fourth value of each part at 0, as everywhere else in the file.

The action table is now needed by both builders. Rather than repeat the `burst` row, I move it into a `fourFrameActions()` helper that returns five copies of { 1, 0, 1, 1, 1, 2, 1, 3 }. The burst builder calls it in place of its inline table. The array contents are identical, so the burst output is unchanged. The five-action layout that CWAEffect2D probably expects is preserved for the new sprites too.

Heights stay within what the battle already draws. The highest point of any mark frame is -72, the heal's second cross at frame 3 (-60 - 12); the buff's last frame and the debuff's first reach -60. The largest burst reaches -54 and the pet body reaches -56. So the new effects sit on the pet with a little headroom, which is probably fine against the background rows. Image sizes drop from 136x52 to 24x24 for these three sprites. They are written to the same ids, 200 + s, that the default objectSpriteIndex row names, so images 499, 500 and 501 keep their slots.

Take sprite 300 as a worked example. Today it is image 500, 136x52, four purple ovals. Frame 3 is { 3, -26, -54, 0 }, a 52-wide oval whose top is 54 above the feet. With the change, image 500 is 24x24. Row 0 is the stem at x 8..15 and row 23 is the two-pixel tip at x 11..12. Frame 0 is { 0, -12, -60, 0 } and frame 3 is { 0, -12, -24, 0 }, so the arrow drops onto the target. Sprite 301's frame 0 becomes { 0, -26, -24, 0, 0, 2, -36, 0 }. Sprite 262, the wood hit, is still 0xC09ECD9E ovals with frame 3 at { 3, -26, -54, 0 }.

Several comments need to follow. The file header says fifteen effect sprites without saying what they are, so it now names the kinds. The javadoc of `effectSprite` claims a burst for every effect, so it now describes all four kinds and still says each plays four frames identically across five actions. A short comment on `fxKind` explains that spares keep the burst, and the arrow rule gets a comment in `glyph`.

A test should read back the three mark sprites. It should check that image 499 is 24x24 with its top row set only at x 11 and 12. It should check that sprite 299's frame tops run -24, -36, -48, -60 and sprite 300's run -60, -48, -36, -24, and that sprite 301 has two parts per frame. It should also confirm that sprites 262..268, 304 and 306..309, and their images, are unchanged from today's output.

@@ -1,6 +1,8 @@
 /*
  * Builds the battle data through the shared DataGen writers: seven tinted pet sprites, fifteen
- * effect sprites, the background image, the trainer-intro script and its one-banner UI file.
+ * effect sprites (bursts for hits and spares, an arrow rising for a buff or sinking for a
+ * debuff, crosses floating up for a heal), the background image, the trainer-intro script and
+ * its one-banner UI file.
  * Sprite pixels are written as image 200 plus the sprite id, which is the image the default
  * objectSpriteIndex row {s, 200 + s} names. Pet and hit-effect tints come from COLOUR by element
  * index.
@@ -18,17 +20,24 @@
 	// element colours, in table 0 column 1 order (木 土 水 火 鬼 风 电)
 	static final int[] COLOUR = { 0xFF3C9A3C, 0xFF9A6A3A, 0xFF3070D0, 0xFFD83828, 0xFF7A48A8, 0xFF58B8A0, 0xFFE0C020 };
 
+	// effect kinds: a burst growing in place, an arrow going up or down, two crosses going up
+	static final int FX_BURST = 0, FX_RISE = 1, FX_SINK = 2, FX_HEAL = 3;
+
 	static void write() throws IOException {
 		for (int e = 0; e < 7; e++)
 			petSprite(344 + e, COLOUR[e]);
 		// effects: 20..26 hit by element (its colour, lighter), 27 buff, 28 debuff, 29 heal, 30..34 spare
 		int[] fx = { 262, 263, 264, 265, 266, 267, 268, 299, 300, 301, 304, 306, 307, 308, 309 };
 		int[] fxColour = { 0xC0FFE040, 0xC0A040E0, 0xC080FF80, 0xC0FFFFFF, 0xC0FFFFFF, 0xC0FFFFFF, 0xC0FFFFFF, 0xC0FFFFFF };
+		// The kind of each effect, in fx order: hits burst, buff rises, debuff sinks, heal floats
+		// up; the spare effects keep the burst.
+		int[] fxKind = { FX_BURST, FX_BURST, FX_BURST, FX_BURST, FX_BURST, FX_BURST, FX_BURST, FX_RISE, FX_SINK, FX_HEAL,
+				FX_BURST, FX_BURST, FX_BURST, FX_BURST, FX_BURST };
 		// The first seven effects lighten their element colour. Masking with 0xFEFEFE lets the
 		// shift halve each channel without spilling a bit into the next, and adding 0x80 per
 		// channel cannot carry. For example, 0xFF3C9A3C gives 0x1E4D1E and then 0xC09ECD9E.
 		for (int i = 0; i < fx.length; i++)
-			effectSprite(fx[i], i < 7 ? 0xC0808080 + ((COLOUR[i] & 0xFEFEFE) >> 1) : fxColour[i - 7]);
+			effectSprite(fx[i], i < 7 ? 0xC0808080 + ((COLOUR[i] & 0xFEFEFE) >> 1) : fxColour[i - 7], fxKind[i]);
 		background();
 		// trainer intro: one value a frame, the banner's x offset; the background shows from row 5
 		writeS16("script/battleNpc.mid", new int[][] { { -640, -560 }, { -480, -400 }, { -320, -240 }, { -160, -80 },
@@ -72,8 +81,16 @@
 		writeSprite(s, modules, frames, actions, null, null);
 	}
 
-	/** An effect: a burst growing in four frames, the same for each of its five actions. */
-	static void effectSprite(int s, int colour) throws IOException {
+	/**
+	 * An effect of the given kind: FX_BURST grows a burst in place, FX_RISE and FX_SINK move an
+	 * arrow up or down, FX_HEAL floats two crosses up. Every kind plays four frames, the same for
+	 * each of its five actions.
+	 */
+	static void effectSprite(int s, int colour, int kind) throws IOException {
+		if (kind != FX_BURST) {
+			markSprite(s, colour, kind);
+			return;
+		}
 		int[] size = { 16, 28, 40, 52 };
 		// The bursts sit side by side: 16 + 28 + 40 + 52 = 136 wide, at x 0, 16, 44 and 84.
 		int[] px = new int[136 * 52];
@@ -91,8 +108,49 @@
 		// Each burst is centred 28 above the feet: size 52 gives {3, -26, -54, 0}.
 		for (int i = 0; i < 4; i++)
 			frames[i] = new int[] { i, -size[i] / 2, -28 - size[i] / 2, 0 };
-		int[] burst = { 1, 0, 1, 1, 1, 2, 1, 3 };
-		writeSprite(s, modules, frames, new int[][] { burst, burst, burst, burst, burst }, null, null);
+		writeSprite(s, modules, frames, fourFrameActions(), null, null);
+	}
+
+	/** The five actions of an effect, each playing frames 0..3 one tick apart. */
+	static int[][] fourFrameActions() {
+		int[] play = { 1, 0, 1, 1, 1, 2, 1, 3 };
+		return new int[][] { play, play, play, play, play };
+	}
+
+	/**
+	 * A moving mark: one 24x24 glyph placed 12 higher (FX_RISE, FX_HEAL) or 12 lower (FX_SINK)
+	 * each frame. The arrow tops run -24, -36, -48, -60 rising and the reverse sinking; the heal
+	 * draws two crosses, the right one 12 above the left.
+	 */
+	static void markSprite(int s, int colour, int kind) throws IOException {
+		writeImage(200 + s, 24, 24, glyph(kind, colour));
+		int[][] modules = { { 0, 0, 0, 24, 24 } };
+		int[][] frames = new int[4][];
+		for (int i = 0; i < 4; i++) {
+			int top = kind == FX_SINK ? -60 + 12 * i : -24 - 12 * i;
+			frames[i] = kind == FX_HEAL ? new int[] { 0, -26, top, 0, 0, 2, top - 12, 0 } : new int[] { 0, -12, top, 0 };
+		}
+		writeSprite(s, modules, frames, fourFrameActions(), null, null);
+	}
+
+	/** The 24x24 glyph of a mark: an arrow up (FX_RISE), an arrow down (FX_SINK) or a cross. */
+	static int[] glyph(int kind, int colour) {
+		int[] px = new int[24 * 24];
+		for (int y = 0; y < 24; y++)
+			for (int x = 0; x < 24; x++) {
+				boolean on;
+				if (kind == FX_HEAL)
+					on = (x >= 8 && x < 16) || (y >= 8 && y < 16);
+				else {
+					// The up arrow: head row r fills x 11 - r .. 12 + r over rows 0..11, so it
+					// widens from 2 to 24; rows 12..23 are a stem at x 8..15. Sinking flips it.
+					int r = kind == FX_SINK ? 23 - y : y;
+					on = r < 12 ? x >= 11 - r && x <= 12 + r : x >= 8 && x < 16;
+				}
+				if (on)
+					px[y * 24 + x] = colour;
+			}
+		return px;
 	}
 
 	/** The battle background: sky, ground and the two places the pets stand on. */
